The question shown before a folder is removed from the apps screen contains only the folder's name. Someone with several similarly named folders cannot tell which apps the removal affects without cancelling and opening the folder. The question should also show the apps in the folder, clearly apart from the folder's name, and should stay short when the folder holds many apps.

In mode 2, `show()` takes `folder`, passes `removed.folderName` to `optionView.setMessage`, and adds a positive and a negative button. The folder's name is therefore the whole body of the dialog, and no title is set in this branch. For a folder "Sports" that holds "Golf", "Swim" and "Run", the user reads "Sports" above the two buttons and has to remember what is inside. The data for a better question is already there, because `removed` carries its apps in `items`, and each app has an `appName`.

I move the folder's name to the dialog title and use the message for the app names, one per line. Keeping everything in the message would also work, but the folder's name would then look like one more app in the list. A full sentence explaining the removal would need a new translated string resource, whereas names and a count need none. A custom list view would be too much for text that only has to be read, so a plain message is enough.

A big folder needs a limit, since twenty names would turn a short confirmation into a long scrolling text. I list at most five names and put the number of remaining apps on a last line. "Sports" with three apps gives the title "Sports" and the message "Golf", "Swim", "Run" on three lines. With eight apps, the message has the first five names followed by "+3". With exactly five named apps there is no count line. With six, the last line is "+1", which takes the same space as the sixth name would, but I accept that to keep the rule simple.

The count is the total number of apps minus the number of names listed, not the number of names minus five. An app whose `appName` is null cannot be listed, but it is still in the folder, so it goes into the count instead of vanishing from the question. A folder with null or empty `items` gives an empty message, and the title still says which folder is meant. `optionView` is one dialog reused for each question, so title and message are both set every time `show()` reaches this branch. That way, no names from an earlier folder remain. The names follow the order of `items`, which is probably also the order in which the apps land on the screen after removal.

The buttons, the dismiss listener and the early return for a null `folder` stay as they are, and callers such as `QuickOptionClickListener` still just call `show()`. The visible difference is that the folder's name now appears as the title. A test should pin down the message for three, five, six and eight apps, for a folder with one unnamed app, and for an empty folder. It should also show the dialog for two different folders in a row and check that the second question contains only the second folder's apps.

@@ -47,7 +47,9 @@
             }
             2 -> {
                 val removed = folder ?: return
-                optionView.setMessage(removed.folderName)
+                // The dialog is reused, so both texts are set for every folder.
+                optionView.setTitle(removed.folderName)
+                optionView.setMessage(listAppNames(removed))
                 optionView.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.remove)) { _, _ -> removeFolder(removed) }
                 optionView.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                 optionView.setOnDismissListener { onClosed() }
@@ -79,4 +81,22 @@
     private fun onClosed() {
         watchAppsHandler.appsState.actionEnabled = true
     }
+
+    /**
+     * The names of the apps in [removed], one on each line, in the order of the folder. At most
+     * [MAX_LISTED_APPS] names are listed; a last line such as "+3" counts the apps left out,
+     * including those without a name.
+     */
+    private fun listAppNames(removed: WatchAppFolderUIModel): String {
+        val apps = removed.items.orEmpty()
+        val names = apps.mapNotNull { it.appName }.take(MAX_LISTED_APPS)
+        val rest = apps.size - names.size
+        val lines = if (rest > 0) names + "+$rest" else names
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        /** How many app names the folder removal question lists before it only counts. */
+        const val MAX_LISTED_APPS = 5
+    }
 }
